UserLogBuffer holds the same buffering logic twice. The branch of `log` that runs before a logger is set copies `appendToBuffer` line for line, including the 5120-character limit and the 135-character overflow margin. Changing the limit or the overflow rule in one copy and not the other would make the two entry points buffer differently. Draining the buffer also has two near-identical paths for single-line and multi-line content. Please consolidate this so each rule lives in one place. Observable behaviour must stay exactly as it is today.

Text reaches the pending buffer in two ways today. `appendToBuffer` appends the text plus a line break while the combined length stays under 5120. Past that point it appends a single overflow marker, but only while the buffer length is at most 5120 and within 135 characters of it. The `else` branch of `log` runs when no logger is set and contains the same body again: the same local `int MAX_BLOCK_SIZE` assigned inside the condition, the same magic 135, and the same decrypted line break and marker. Nothing forces the two copies to stay in sync.

The obvious fix is to make `log` delegate to `appendToBuffer` when `logger` is null. The class is final, so `appendToBuffer` cannot be overridden and the delegation cannot change meaning. The limit and the margin become private static constants, `MAX_BLOCK_SIZE` and `OVERFLOW_MARKER_ROOM`. That also removes the odd assign-inside-comparison idiom `(MAX_BLOCK_SIZE = 5120)`. The explanatory comment moves with the logic into `appendToBuffer` and names the constant instead of the literal, so it stays true.

`drainBuffer` has a smaller duplication. When the content contains the break string it splits and logs each piece with `prefix.concat(String.valueOf(line))`. Otherwise it logs `prefix + this.buffer.toString()` once. Both produce the same string for a single piece. I can build the array of lines once: the split result when `hasBreak` is true, otherwise a one-element array holding `content`. One loop then serves both cases. I keep the `contains` check rather than always calling `split`. `split` treats its argument as a regular expression, and I don't want the result to depend on what the decrypted break string looks like as a pattern. Keeping the branch means the no-break case never calls `split`, as before. The loop also currently calls `this.buffer.toString()` a second time, although `content` already holds that value, so reusing `content` is safe.

One apparent difference in the merged loop is the null check on `logger`, which the single-line branch never had. `drainBuffer` is private. The calls to it that I'm aware of come from `flush` and the connected branch of `log`, and both first check that `this.logger` is non-null. So the check never fires there and no message is dropped. I keep the decrypt calls in their existing order: break string first, then the `contains` test, then the prefix.

I considered extracting a second helper shared by `log` and `appendToBuffer`, leaving both public methods as thin wrappers. That adds a layer without benefit, because `appendToBuffer` already is exactly that helper. Calling it directly is the smallest way to get a single source of truth. Public signatures, the `EMPTY` constant and the `LogSink` overrides all stay as they are. `LogServiceClient` and its tests construct the class with no arguments and keep working.

Edge cases stay as they are because the condition is unchanged apart from naming. Suppose the buffer holds 5100 characters and a 30-character text arrives without a logger. Then 5130 is not below `MAX_BLOCK_SIZE`. But 5100 ≤ 5120 and 5100 + 135 = 5235 > 5120, so the marker and a line break are appended, before and after. If the buffer holds 4900 characters and a 300-character text arrives, 5200 fails the first test. 4900 + 135 = 5035 is not above 5120, so nothing is appended, now as before. Draining a buffer with no break string logs one prefixed message, and with breaks logs one prefixed message per non-trailing piece, exactly as today.

A test should pin these down through both entry points with identical input. Call `log` without a logger, then `appendToBuffer`, then `setLogger` with a recorder. The test should assert the recorded messages and their order, including the single overflow marker once the limit is reached. It should also check that `setLogger(null)` leaves the buffer pending and that `flush` with no logger does nothing. Together these checks show the delegation and the merged drain loop behave like the two copies they replace.

@@ -6,6 +6,8 @@
 
 public final class UserLogBuffer implements LogSink {
    public static final String EMPTY = "";
+   private static final int MAX_BLOCK_SIZE = 5120;
+   private static final int OVERFLOW_MARKER_ROOM = 135;
    private final StringBuffer buffer = new StringBuffer();
    private IUserLoggerInterface logger;
 
@@ -15,15 +17,12 @@
          String break_ = StringDecryptor._se_v1("").intern();
          boolean hasBreak = content.contains(break_);
          String prefix = StringDecryptor._se_v1("").intern();
-         if (hasBreak) {
-            for (String line : this.buffer.toString().split(break_)) {
-               IUserLoggerInterface logger = this.logger;
-               if (logger != null) {
-                  logger.log(prefix.concat(String.valueOf(line)));
-               }
+         String[] lines = hasBreak ? content.split(break_) : new String[]{content};
+         for (String line : lines) {
+            IUserLoggerInterface logger = this.logger;
+            if (logger != null) {
+               logger.log(prefix.concat(String.valueOf(line)));
             }
-         } else {
-            this.logger.log(prefix + this.buffer.toString());
          }
 
          this.buffer.setLength(0);
@@ -53,25 +52,17 @@
          this.drainBuffer();
          this.logger.log(StringDecryptor._se_v1("").intern() + text);
       } else {
-         // Buffer up to 5120 chars until a logger is set; past that only one overflow marker is added
-         int MAX_BLOCK_SIZE;
-         String lineBreak = StringDecryptor._se_v1("").intern();
-         if (this.buffer.length() + text.length() < (MAX_BLOCK_SIZE = 5120)) {
-            this.buffer.append(text).append(lineBreak);
-         } else if (this.buffer.length() <= MAX_BLOCK_SIZE && this.buffer.length() + 135 > MAX_BLOCK_SIZE) {
-            this.buffer.append(StringDecryptor._se_v1("").intern()).append(lineBreak);
-         }
-
+         this.appendToBuffer(text);
       }
    }
 
    @Override
    public final void appendToBuffer(String text) {
-      int MAX_BLOCK_SIZE;
+      // Buffer up to MAX_BLOCK_SIZE chars until a logger is set; past that only one overflow marker is added
       String lineBreak = StringDecryptor._se_v1("").intern();
-      if (this.buffer.length() + text.length() < (MAX_BLOCK_SIZE = 5120)) {
+      if (this.buffer.length() + text.length() < MAX_BLOCK_SIZE) {
          this.buffer.append(text).append(lineBreak);
-      } else if (this.buffer.length() <= MAX_BLOCK_SIZE && this.buffer.length() + 135 > MAX_BLOCK_SIZE) {
+      } else if (this.buffer.length() <= MAX_BLOCK_SIZE && this.buffer.length() + OVERFLOW_MARKER_ROOM > MAX_BLOCK_SIZE) {
          this.buffer.append(StringDecryptor._se_v1("").intern()).append(lineBreak);
       }
 
